The settings and main-menu tests mostly take the accepting path. Reset, the language restart question and quit are only ever answered Yes, so nothing shows that declining leaves the app alone. The reset checks also prove little: they assert the font size is back to 1 and no home is stored, but never confirm that either differed beforehand. Each question should be declined first, with a check that nothing changed, and only then accepted. Backing out of the font list and the home station list should also be shown to store nothing.

The big settings test walks font size, home station, sync, relation deletion and reset in a single run. Every question in it is answered with the accepting answer, except the relation delete, which is first answered with CMD_ABORT and checked with `assertFalse(relations.isEmpty())`. The language test builds the restart question itself from CMD_YES and CMD_NO, and answers only Yes. The main-menu test reaches quit, checks `isFinishing()` is false while the question is shown, then answers Yes. So the paths where a user changes their mind are covered once out of four questions. A question whose No behaved like Yes, or which restarted the app on either answer, would pass every test today.

The reset section has a quieter weakness. After Yes it asserts that `RecordCache.open("HomeInfo").getString("home")` is null and that `RouteItemView.getFontSize()` equals 1. Nothing earlier in the test shows that the home ever landed under that key, or that the font size ever left 1. `assertTrue(textSize(...) > medium)` shows the rebuilt screen renders larger, but not that the stored size changed. If choosing FONT2 only resized the view and left `getFontSize()` at 1, the reset assertion `assertEquals(1, RouteItemView.getFontSize())` would pass with nothing reset. The same holds for the home: `getHomeLocation()` may well be served from memory, and then the null in HomeInfo after reset proves nothing. The decline checks need these values anyway, so asserting them before the reset fixes both gaps at once.

My approach keeps the structure of the three tests and inserts a declining step before each accepting one. I considered splitting the monolithic test into one test per setting. The state runs through it on purpose, though: the reset at the end is what makes the main-menu test's "no home yet" assumption hold, and statics like the font size probably survive between tests in the same sandbox. Splitting would mean either a reset in every test or order dependence, and neither is an improvement. Declining inside the existing flow costs a few round trips and keeps the state story intact.

A small helper carries the decline. It asserts that `AppDriver.describe()` contains the declining label before calling `app.answer` with it. The relation delete uses CMD_ABORT while the language question uses CMD_NO, so the label varies between questions. For reset and quit I take CMD_NO, since both are plain yes/no questions like the language one. That is an assumption about dialogs built elsewhere. Checking the label is on screen first makes a wrong assumption fail with the screen description as the message, instead of as some unrelated wait timing out. The relation delete goes through the same helper with CMD_ABORT, which only adds that check to an existing step.

For the font, the test now opens the font list, leaves it with `app.back()` and expects to land on the settings screen. That the list returns there is probably how the list is wired, but the `waitFor(SettingsScreen.class)` pins it down. At that point `RouteItemView.getFontSize()` must still be 1, the same value the reset later restores. The test then opens the list again and picks FONT2 as before. After the existing larger-text assertion, it asserts the stored size is no longer 1. Take the present lines: if FONT2 enlarged only the view, the final `assertEquals(1, ...)` would pass. With the new lines, the same fault fails at the `getFontSize() != 1` check right after FONT2.

For the home station, the test first opens the station list and backs out. It then asserts that HomeInfo holds no "home" entry, using `assertNull`. I check the record rather than `SettingsScreen.getHomeLocation()`, because with no home that getter probably returns null and `getName()` would throw. After Waldau is chosen, the existing assertions stay and one more asserts the HomeInfo entry is now present. That is the before-value the reset later clears.

The reset then runs twice. Before the first question I assert again that the HomeInfo entry is there and the font size is not 1, since the sync and relation steps lie between. Those steps probably do not touch either, but the assertion makes the starting point explicit. The reset question is checked for CNF_ASK_RESET, declined with CMD_NO, and the settings screen must come back. The home name must still equal `home`, the "Office-…" name read earlier, and the record and font size must be unchanged. Only then is reset clicked again, its question checked again, and Yes answered, with the existing post-reset assertions unchanged. For an input like the Office fix, the present lines go from `home = "Office-…"` straight to a null record. The new lines first require that `getHomeLocation().getName()` still equals that same string after No.

The language test already constructs the dialog with the settings screen from `openSettings(app)` as its first argument. I keep that screen in a local so both the declined and the accepted question use the same parent. After No, the test waits for SettingsScreen; the dialog probably returns to its parent, and the wait pins that down. It then asserts `getNextStartedActivity()` is null, `ShadowProcess.wasKilled` is false for our pid, and the activity is not finishing. Since the process-killed state is a static shadow flag, checking it within the same test before the Yes is the only clean way to see it false. A separate test could inherit or miss the flag depending on how shadows are reset. Then the question is pushed again and the existing Yes assertions run unchanged.

Quit gets the same treatment. The existing check that the question text ASK_QUIT is shown and that the activity is not finishing stays. Then No is given, the main menu must come back, and the activity must still not be finishing. CMD_QUIT is picked again from the menu, the question is checked again, and Yes must finish the activity as before. I pick the menu entry with `app.pickMenu`, as the existing line does, since the main menu is current after No.

The comments need care. The file header describes the walk, so it gains a sentence saying every question is first declined and then accepted, and leaving a choice list with Back must store nothing. The class javadoc says each setting is listed "with its confirmation", which becomes declined and then given. The reset and font section comments currently say "asks, then wipes" and "built anew in the chosen size"; I reword them to name the declining step, so none of them describes a flow the test no longer follows.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The existing `assertEquals(null, ...)` after the reset stays as it is. I am not loosening or removing any current check: every existing assertion still runs, in the same order relative to the accepting answers.

Edge cases worth naming: if back on the font list instead returned to the request screen, the new `waitFor(SettingsScreen.class)` would time out. That would be a behaviour worth knowing about, not a test artifact. The same holds for the station list. If a declined question left the dialog on screen, the following wait would also fail rather than pass silently. The relation step's abort now also asserts the CMD_ABORT label is visible, which it must already be for `answer` to work.

What the tests pin down afterwards: no declining answer changes stored state, restarts or finishes anything, and each returns to the screen it came from. Each reset assertion is preceded by one showing the value was different, so the reset check can no longer pass on an untouched record.

@@ -4,13 +4,16 @@
  * menu and then the main menu, so it must be called while a screen with that menu is current.
  * textSize searches the view tree, which lets font sizes be compared across rebuilt screens. The
  * tests also drive Android services through Robolectric shadows: a simulated GPS fix, the next
- * started activity and the killed process.
+ * started activity and the killed process. Each question is first declined, which must change
+ * nothing, and only then accepted; leaving a choice list with Back must likewise store nothing.
  */
 package de.talnolor.j2me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The settings the settings screen lists, each with its confirmation, and the main menu reached
- * from the request screen's menu.
+ * The settings the settings screen lists, each with its confirmation first declined and then
+ * given, and the main menu reached from the request screen's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,13 @@
     app.waitFor(MainMenu.class);
     app.click(t("REQ_CONF"));
     return app.waitFor(SettingsScreen.class);
+  }
+
+  private static void decline(AppDriver app, String answer) {
+    // The declining answer is looked up on the current screen first, so a question that does not
+    // offer it fails here with the screen's description instead of at a later wait.
+    assertTrue(AppDriver.describe(), AppDriver.describe().contains(answer));
+    app.answer(answer);
   }
 
   private static float textSize(View view, String text) {
@@ -71,8 +81,13 @@
     // reset.
     float medium = textSize(first.getView(), t("CR_SEARCH"));
 
-    // font size: the start screen is built anew in the chosen size
+    // font size: leaving the list keeps the size, a chosen size builds the start screen anew
     openSettings(app);
+    app.click(t("CNF_FONT"));
+    app.waitFor(ListScreen.class);
+    app.back();
+    app.waitFor(SettingsScreen.class);
+    assertEquals(1, RouteItemView.getFontSize());
     app.click(t("CNF_FONT"));
     app.waitFor(ListScreen.class);
     app.pick(t("FONT2"));
@@ -80,9 +95,16 @@
     ConnectionRequestScreen rebuilt = app.waitFor(ConnectionRequestScreen.class);
     assertNotSame(first, rebuilt);
     assertTrue(textSize(rebuilt.getView(), t("CR_SEARCH")) > medium);
-
-    // home station from the station list
+    // The size is stored as well, so that the reset below has something to undo.
+    assertTrue(RouteItemView.getFontSize() != 1);
+
+    // home station from the station list; leaving the list stores no home
     openSettings(app);
+    app.click(t("CNF_HOMELOC"));
+    app.waitFor(StationListScreen.class);
+    app.back();
+    app.waitFor(SettingsScreen.class);
+    assertNull(RecordCache.open("HomeInfo").getString("home"));
     app.click(t("CNF_HOMELOC"));
     app.waitFor(StationListScreen.class);
     app.click("Waldau");
@@ -90,6 +112,7 @@
     // The home is stored at once and also shown on the settings screen.
     assertEquals("Waldau", SettingsScreen.getHomeLocation().getName());
     assertTrue(AppDriver.describe().contains("Waldau"));
+    assertNotNull(RecordCache.open("HomeInfo").getString("home"));
 
     // home station from the position, named by the user
     app.click(t("CNF_HOMELOC"));
@@ -127,7 +150,7 @@
         TextUtils.join(new String[] {"R1", "Talstadt Hbf - Waldau", "0", ""}));
     app.click(t("CNF_RELDELETE"));
     // Abort must leave the entry in place; only Yes empties relationlist.
-    app.answer(t("CMD_ABORT"));
+    decline(app, t("CMD_ABORT"));
     app.waitFor(SettingsScreen.class);
     assertFalse(relations.isEmpty());
     app.click(t("CNF_RELDELETE"));
@@ -135,7 +158,16 @@
     app.waitFor(SettingsScreen.class);
     assertTrue(RecordCache.open("relationlist").isEmpty());
 
-    // reset: asks, then wipes the records and starts afresh
+    // reset: asks; No keeps the home and the font size, Yes wipes the records and starts afresh
+    assertNotNull(RecordCache.open("HomeInfo").getString("home"));
+    assertTrue(RouteItemView.getFontSize() != 1);
+    app.click(t("CNF_RESET"));
+    assertTrue(AppDriver.describe().contains(t("CNF_ASK_RESET")));
+    decline(app, t("CMD_NO"));
+    app.waitFor(SettingsScreen.class);
+    assertEquals(home, SettingsScreen.getHomeLocation().getName());
+    assertNotNull(RecordCache.open("HomeInfo").getString("home"));
+    assertTrue(RouteItemView.getFontSize() != 1);
     app.click(t("CNF_RESET"));
     assertTrue(AppDriver.describe().contains(t("CNF_ASK_RESET")));
     app.answer(t("CMD_YES"));
@@ -151,7 +183,17 @@
     AppDriver app = AppDriver.start();
     assertTrue(Talnolor.hasOfflineData());
     // the question that the language switch asks with offline data
-    Talnolor.pushScreen(new ConfirmDialog(openSettings(app), t("CNF_LANG_RESTART"), t("CNF_LANG"), 6, t("CMD_YES"), t("CMD_NO")));
+    SettingsScreen settings = openSettings(app);
+    Talnolor.pushScreen(new ConfirmDialog(settings, t("CNF_LANG_RESTART"), t("CNF_LANG"), 6, t("CMD_YES"), t("CMD_NO")));
+    app.waitFor(ConfirmDialog.class);
+    // No must return to the settings screen without starting anything or ending the process.
+    decline(app, t("CMD_NO"));
+    app.waitFor(SettingsScreen.class);
+    assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
+    assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertFalse(app.controller.get().isFinishing());
+    // Asked again, the question is answered with Yes.
+    Talnolor.pushScreen(new ConfirmDialog(settings, t("CNF_LANG_RESTART"), t("CNF_LANG"), 6, t("CMD_YES"), t("CMD_NO")));
     app.waitFor(ConfirmDialog.class);
     app.answer(t("CMD_YES"));
     // Yes must start the app's main activity again and kill the process.
@@ -207,7 +249,14 @@
     app.pickMenu(t("REQ_TITLE"));
     app.waitFor(MainMenu.class);
     app.pickMenu(t("CMD_QUIT"));
-    // Quit asks first, and the activity only finishes after Yes.
+    // Quit asks first; No returns to the main menu with the activity running, and the activity
+    // only finishes after Yes.
+    assertTrue(AppDriver.describe().contains(t("ASK_QUIT")));
+    assertFalse(app.controller.get().isFinishing());
+    decline(app, t("CMD_NO"));
+    app.waitFor(MainMenu.class);
+    assertFalse(app.controller.get().isFinishing());
+    app.pickMenu(t("CMD_QUIT"));
     assertTrue(AppDriver.describe().contains(t("ASK_QUIT")));
     assertFalse(app.controller.get().isFinishing());
     app.answer(t("CMD_YES"));
